All callbacks share one timer. If a callback's timerPopped() throws an Error rather than an Exception, nothing stops it, and the shared timer dies for every other user. The trace for failures that are caught does not say which callback object was at fault.

A failing timerPopped() should never stop the timer for others. Failures from timerPopped() and timerCancelled() should be traced with the callback's class and the type of failure, after the present wording. A failure while writing that trace should not escape either. An Error from timerCancelled() should still reach whoever called cancel().

The class has one static Timer that all instances share, and a java.util.Timer runs all its tasks on a single thread. If a task lets any throwable out of run(), that thread ends, the queue is dropped, and later attempts to schedule on the same Timer fail with IllegalStateException. So what run() lets escape matters to every user of the class, not only to the one whose callback misbehaved.

At present run() wraps callbackObject.timerPopped() in a catch for Exception only. That covers a null callback object and ordinary runtime exceptions, but not Errors. A StackOverflowError, an AssertionError or a NoClassDefFoundError in one callback passes straight through and ends the shared thread. The static field still holds the dead Timer, so a check for null cannot detect the situation, and callbacks that did nothing wrong simply stop coming.

The second weakness is the message. Both catches trace a fixed text, "Uncaught exception from callback timerPopped()" or the timerCancelled() counterpart, followed by the exception. Since many unrelated objects can share this timer, the text alone does not say whose callback failed. The stack trace often does, but not when the callback object is null, and not easily when the failing method is inherited from a common base class.

In run() I widen the catch to Throwable. Treating the Timer as replaceable, with a new one created after the old thread has died, is the other route, but the tasks queued on the old one would already be lost and would have to be tracked somewhere. Stopping the throwable at the boundary is smaller and loses nothing. I make no exception for particular Errors: rethrowing any of them from here would bring back exactly the outcome I want to avoid. A repeating task whose callback throws an Error therefore stays scheduled and traces again on each run, as one that throws an Exception already does.

For cancel() I deliberately keep the catch at Exception. The callback there runs on the thread of whoever called cancel(), so an Error reaches a caller who can act on it, and hiding it would change what that caller gets today. If cancel() is itself called from inside some timerPopped(), the Error travels up into the run() of that outer task and is contained there. The trace line then names the outer callback, while the stack trace still points at the real origin.

Both places should report in the same way, so I put the reporting in one private method that takes the callback method's name and the throwable. It keeps the existing wording as the beginning of the line, in case somebody searches traces for it, and appends the callback's class name and the class name of the failure. I use class names rather than toString(), because calling into an object that has just failed could fail again. A null callback object needs its own wording, since asking it for its class would throw.

The present lines only ever hand Trace.trace an Exception. It probably accepts any Throwable, but I would have to check that, and I do not need to depend on it. When the failure is not an Exception, I pass a RuntimeException with the failure as its cause. The original stack trace travels along as the cause, and the call keeps the form already in use.

The reporting can fail too, most plausibly after an OutOfMemoryError, when building the message needs memory that is not there. If that escaped from the catch block in run(), the timer thread would end after all. So the reporting method swallows anything thrown while it works. Losing one trace entry is a poor result, but better than losing the timer. For cancel() this also means that a failed trace no longer keeps the caller from getting rc back.

Take a callback of class Poller whose timerPopped() throws StackOverflowError. Under the present lines nothing is traced by this class, the Error leaves run(), and the timer thread ends. Under the new lines the trace reads "Uncaught exception from callback timerPopped() of Poller: java.lang.StackOverflowError", the wrapped Error follows, and the thread carries on with the next task. With a null callback object, today's text is just "Uncaught exception from callback timerPopped()" plus the NullPointerException; afterwards it ends in "of null callback object: java.lang.NullPointerException".

A test should schedule one callback that throws an Error and then a second, healthy one, and check that the second still gets its timerPopped(). Calling run() directly with an Error-throwing callback should return normally. For cancel(), a callback that throws a RuntimeException from timerCancelled() should still let the return value through, and one that throws an Error should let that Error reach the caller. The comments on the timer field and on run() should state the containment rule, so that nobody narrows the catch again later.

@@ -20,6 +20,8 @@
   
   /**
    * One daemon timer is shared by all instances; a daemon thread does not keep the JVM alive.
+   * Its single thread runs the tasks of every instance, and anything thrown out of a task ends
+   * that thread for all of them. See run().
    */
   private static Timer timer = new Timer(true);
 
@@ -37,6 +39,10 @@
   }
   /** 
    *  The timer task to run when the timer pops.
+   *
+   *  Nothing thrown by the callback leaves this method, not even an Error, since that would stop
+   *  the shared timer for every other callback. Failures are traced instead, and a repeating task
+   *  stays scheduled.
    *
    * 
    */
@@ -46,9 +52,9 @@
       // traces.
       callbackObject.timerPopped();
     }
-    catch ( Exception ex ) {
-      Trace.trace( TRACE_MASKT, "Uncaught exception from callback timerPopped()" );
-      Trace.trace( TRACE_MASKT, ex );
+    catch ( Throwable th ) {
+      // Throwable and not Exception: an Error let through here would end the shared timer thread.
+      traceCallbackFailure( "timerPopped()", th );
     }
 
   }
@@ -72,8 +78,8 @@
       callbackObject.timerCancelled();
     }
     catch ( Exception ex ) {
-      Trace.trace( TRACE_MASKT, "Uncaught exception from callback timerCancelled()" );
-      Trace.trace( TRACE_MASKT, ex );
+      // An Error is left to the caller of cancel, on whose thread the callback runs.
+      traceCallbackFailure( "timerCancelled()", ex );
     }
     
     return rc;
@@ -207,4 +213,35 @@
     timer.scheduleAtFixedRate(this,inDelay, period);
   } 
     
+  /**
+   * Traces a failure that came out of the callback object. Nothing is thrown from here, because
+   * a failed trace would otherwise end the shared timer thread when called from run().
+   * @param method name of the callback method that failed
+   * @param failure what the callback method threw
+   */
+  private void traceCallbackFailure(String method, Throwable failure) {
+
+    try {
+      // Class names only: calling toString() on an object that has just failed could fail again.
+      String owner = "null callback object";
+      if ( callbackObject != null )
+        owner = callbackObject.getClass().getName();
+
+      Trace.trace( TRACE_MASKT, "Uncaught exception from callback " + method + " of " + owner
+                   + ": " + failure.getClass().getName() );
+
+      // Anything that is not an Exception is traced as the cause of one.
+      Exception traced;
+      if ( failure instanceof Exception )
+        traced = (Exception) failure;
+      else
+        traced = new RuntimeException( "Error from callback " + method, failure );
+
+      Trace.trace( TRACE_MASKT, traced );
+    }
+    catch ( Throwable th ) {
+      // There is nowhere left to report this to, and the timer has to go on.
+    }
+  }
+
 } // Class CallbackTimerTask
